The image binding helpers repeat themselves. The patient picture repeats its age brackets once per sex, and the middle and oldest brackets are tested out of order. The level loop also hides a view in two separate places. That makes the thresholds and the hide path easy to change in one copy and not the other. The rules should be stated once, and every view should get the same result as today.

`setPatientImage` branches on `sex == 1` first and then repeats the same age ladder in both branches. One branch calls the odd `ExtendedImageLevels` setters and the other calls the even ones. The ladder tests `age <= 10`, then `age <= 22`, then `age >= 56`, and falls through to 23–55 last. So the thresholds are written twice, and the last two brackets are checked out of order. A maintainer who moves 22 or 56 has to find both copies. Someone reading it has to work out that the final `else` means 23 to 55. In `setLevels`, the loop has an `if (i < levels.length)` around a switch whose `default` calls `ImageLevels.setLevel0`. An `else` then calls `setLevel0` again for views that have no level. Two separate statements hide a view for what is really one case.

For the patient picture I want to walk the age brackets once, in ascending order: up to 10, up to 22, up to 55, and the rest. Inside each bracket, a local `odd` flag computed from `sex == 1` picks the odd or even setter. I am deliberately not turning the result into a number and calling `setLevel` directly. `ExtendedImageLevels.setLevel7` probably does not just call `setLevel(v, 7)`, because its own calls use levels such as 7 and 3 in an order that does not match the method names. So the named setters must still be called exactly as they are now. For the same reason, `setLevels` keeps its switch over the `ImageLevels` setters and does not pass the raw level through.

In `setLevels` the fix is to compute the level before the switch. It is `levels[i]` when `i < levels.length` and 0 otherwise. There is no `case 0`, so 0 falls into the `default` branch, which already hides the view. The outer if/else goes away and the switch moves up one indentation level. The existing comment about `{2, 9}` and three views stays true. I add a short line saying that views past the end of the array are treated as level 0.

For ints, the ascending ladder is exactly equivalent to the old one. After the first two tests fail, `age <= 55` is the complement of `age >= 56`. Take sex 1 and age 30. The old code reaches the final `else` and calls `setLevel7`. The new code matches `age <= 55` and calls `setLevel7`. Take sex 2 and age 56. The old code matches `age >= 56` and calls `setLevel6`. The new code fails `age <= 55` and reaches the `else`, which calls `setLevel6`. Age 55 still gives 7/8, and negative ages still land in the first bracket. For `setLevels`, levels `{2, 9}` with three views still gives level 2, then hidden, then hidden. An empty views array still does nothing. A null `levels` array with at least one view still fails on `levels.length` as before.

No caller needs to change. The signatures, the setters called and the visible results stay as they are. A test should pin each boundary for both sex values: 10/11, 22/23 and 55/56. It should also check that surplus views, level 0 and unhandled levels all end up hidden.

@@ -17,42 +17,52 @@
 	 */
 	public static void setPatientImage( ImageView imageView, int sex, int age )
 	{
-		if (sex == 1)
+		// The age brackets are checked once, in ascending order; sex only picks the odd or
+		// even level within the bracket.
+		boolean odd = (sex == 1);
+
+		if (age <= 10)
 		{
-			if (age <= 10)
+			if (odd)
 			{
 				ExtendedImageLevels.setLevel1(imageView);
 			}
-			else if (age <= 22)
+			else
+			{
+				ExtendedImageLevels.setLevel2(imageView);
+			}
+		}
+		else if (age <= 22)
+		{
+			if (odd)
 			{
 				ExtendedImageLevels.setLevel3(imageView);
 			}
-			else if (age >= 56)
+			else
+			{
+				ExtendedImageLevels.setLevel4(imageView);
+			}
+		}
+		else if (age <= 55)
+		{
+			if (odd)
+			{
+				ExtendedImageLevels.setLevel7(imageView);
+			}
+			else
+			{
+				ExtendedImageLevels.setLevel8(imageView);
+			}
+		}
+		else
+		{
+			if (odd)
 			{
 				ExtendedImageLevels.setLevel5(imageView);
 			}
 			else
 			{
-				ExtendedImageLevels.setLevel7(imageView);
-			}
-		}
-		else
-		{
-			if (age <= 10)
-			{
-				ExtendedImageLevels.setLevel2(imageView);
-			}
-			else if (age <= 22)
-			{
-				ExtendedImageLevels.setLevel4(imageView);
-			}
-			else if (age >= 56)
-			{
 				ExtendedImageLevels.setLevel6(imageView);
-			}
-			else
-			{
-				ExtendedImageLevels.setLevel8(imageView);
 			}
 		}
 	}
@@ -64,38 +74,34 @@
 		// no level.
 		for (int i = 0; i < imageViews.length; i++)
 		{
-			if (i < levels.length)
+			// Views past the end of levels are treated as level 0, which the default hides.
+			int level = i < levels.length ? levels[i] : 0;
+
+			switch (level)
 			{
-				switch (levels[i])
-				{
-				case 1:
-					ImageLevels.setLevel1(imageViews[i]);
-					break;
+			case 1:
+				ImageLevels.setLevel1(imageViews[i]);
+				break;
 
-				case 2:
-					ImageLevels.setLevel2(imageViews[i]);
-					break;
+			case 2:
+				ImageLevels.setLevel2(imageViews[i]);
+				break;
 
-				case 3:
-					ImageLevels.setLevel3(imageViews[i]);
-					break;
+			case 3:
+				ImageLevels.setLevel3(imageViews[i]);
+				break;
 
-				case 4:
-					ImageLevels.setLevel4(imageViews[i]);
-					break;
+			case 4:
+				ImageLevels.setLevel4(imageViews[i]);
+				break;
 
-				case 5:
-					ImageLevels.setLevel5(imageViews[i]);
-					break;
+			case 5:
+				ImageLevels.setLevel5(imageViews[i]);
+				break;
 
-				default:
-					ImageLevels.setLevel0(imageViews[i]);
-					break;
-				}
-			}
-			else
-			{
+			default:
 				ImageLevels.setLevel0(imageViews[i]);
+				break;
 			}
 		}
 	}
